The helper swaps the keyboard and the custom panel, but the screen that owns it never hears when the panel has appeared or gone. A screen with a button icon that depends on the panel has to check views again after every call and guess about swaps it did not start itself. Please let the owner register to be told when the helper shows or hides the panel. It should be told once per real change, after the swap has been set in motion, and not when the panel is already up. Screens that do not register must see no difference.

The helper owns the switch between the soft keyboard and the panel, yet it keeps the result to itself. showPanel sets panelView to VISIBLE, hides the keyboard and schedules the content view's weight to come back. The swap branch of togglePanel sets panelView to GONE, asks for the keyboard and schedules the same restoration. Neither method returns a value or calls anyone back, so the only way to learn the outcome is to look at the panel view afterwards.

That is awkward for whoever owns the screen. The fragment that uses this class already combines the panel's isShown() with isKeyboardShown() to work out a combined state for a listener of its own, so it does care about these transitions. When it calls showPanel or togglePanel itself, it can look again straight afterwards. When the swap starts elsewhere, probably from a tap on the text field that the helper handles, there is no natural moment to look, and an icon that reflects the panel can go stale.

I want a single optional listener with one method that takes a boolean: true for the panel having become visible, false for it having been hidden. One boolean is enough because the helper makes only those two changes in these two methods. I considered reporting the keyboard through the same callback, but its arrival is a different matter: hiding and showing it are requests to the system, and at the moment of the call isKeyboardShown() may still describe the old state. The listener therefore reports only the panel, whose visibility is already set when the call is made, and its comment says so.

Another route is a small wrapper around setVisibility that notifies on the spot. That puts the callback in the middle of the swap, while the content view's height is pinned and its restoration is not yet scheduled. A listener that threw there, or that started another swap, would act on a half-finished sequence. Calling it last in each method, after restoreViewWeight has been called, means the keyboard request and the delayed restoration are already under way before outside code runs.

The two methods need slightly different tests for a real change. showPanel can be called while the panel is already up, and it sets VISIBLE regardless, so I read getVisibility() before that assignment and notify only if it was something else. In togglePanel the swap branch is entered only when the panel is shown, so setting GONE there is always a change and needs no extra check. The else branch only asks for the keyboard and leaves the panel alone, so it stays silent.

Take a panel that starts as GONE, with a listener registered. Today showPanel makes it VISIBLE and nothing is reported; with the new lines wasVisible is false and the listener receives true. A second showPanel straight after still runs the whole sequence as it does now, but wasVisible is true and no call follows. If togglePanel then runs with the panel on screen, the panel goes to GONE and the listener receives false, where today the owner hears nothing.

There are limits worth writing down. If the owner changes the panel's visibility directly, the helper does not take part and reports nothing. Because showPanel compares against the view's actual visibility and not a remembered flag, though, a panel hidden from outside and then shown through the helper is still reported as true. The listener starts out null, so screens that never register keep their present behaviour, and passing null later stops the calls. Registering does not replay the current state either; the owner can read the panel itself at that point.

A test should pin down the count as well as the values: one true for a hidden panel being shown, no call for showing it again, one false for the swap back to the keyboard, and none when togglePanel runs with the panel hidden. It should also check that the panel already has its new visibility inside the callback, and that both methods run cleanly with no listener set.

@@ -33,6 +33,19 @@
     private EditText editText;
     private View panelView;
     private InputMethodManager inputMethodManager;
+    // Optional; null until the owner registers one.
+    private OnPanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * panel显示状态监听
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * Called after this helper has shown or hidden the panel. The panel already has its new
+         * visibility, but the keyboard may still be opening or closing at this point.
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     public SoftInputHelper(Activity activity, View contentView, EditText editText, View panelView) {
         this.activity = activity;
@@ -70,6 +83,20 @@
         panelView.getLayoutParams().height = height;
     }
 
+    /* 设置panel显示状态监听，传null取消监听*/
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        // Only changes made through this helper are reported. The current state is not replayed
+        // on registration.
+        panelVisibilityListener = listener;
+    }
+
+    /*通知panel显示状态改变*/
+    private void notifyPanelVisibility(boolean visible) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
     /*键盘是否显示*/
     public boolean isKeyboardShown() {
         // Also refreshes the cached heights as a side effect. In landscape it always reports
@@ -81,10 +108,14 @@
     public void showPanel() {
         //固定上部contentView的高度
         freezeViewHeight(contentView);
+        boolean wasVisible = panelView.getVisibility() == View.VISIBLE;
         panelView.setVisibility(View.VISIBLE);
         hideKeyboard();
         //200ms 后还原上部contentView的高度
         restoreViewWeight(contentView);
+        // Notified last, so the listener never runs in the middle of a swap. Showing a panel that
+        // is already visible is not a change.
+        if (!wasVisible) notifyPanelVisibility(true);
     }
 
     /*隐藏键盘*/
@@ -105,6 +136,8 @@
             showKeyboard();
             //200ms 后延时还原contentView的高度
             restoreViewWeight(contentView);
+            // This branch runs only when the panel was shown, so hiding it is always a change.
+            notifyPanelVisibility(false);
         } else {
             showKeyboard();
         }
